The sex picker dialog repeats itself. Both row taps spell out the same steps: tell the listener if one is set, then close. Two branches set the same hard-coded blue on whichever label matches the current value. Any future change, such as a new highlight colour or a new step on selection, has to be made twice and kept in step by hand. The dialog should behave exactly as it does now: same highlight, same codes reported, same closing. Each of those behaviours should be written in one place.

The dialog takes the currently held value as a string, either the Chinese word for male or the one for female. In onCreate it colours the matching label with 0xff00ABE3. In onClick it turns a tap on rl_male or rl_female into the MALE or FEMALE code for the listener and then dismisses. Each of these jobs is written out once per sex, so the dialog holds two copies of the same logic.

In onCreate the two branches differ only in which label they colour. The colour literal 0xff00ABE3 appears twice. The comment explaining that the colour is fully opaque sits on only the first copy, so a reader of the female branch gets no hint that the two values must agree. In onClick each case repeats the null check on listener, the call to onSexSelected and the dismiss. The comment "The dialog closes even when no listener is set" also belongs to only the male case, although it is just as true of the female one. Nothing here is broken. It is simply awkward: the next person to touch either behaviour has to find and change two places.

For the highlight, I want the only per-sex question to be "which label matches this value?" I plan a small private method that takes the string and returns tv_male for "男", tv_female for "女" and null for anything else. onCreate then colours whatever comes back, if anything. The colour becomes one private constant, and the opacity comment moves onto it so it describes the one place the value lives. Both string literals stay exactly as they are, compared with equals on the literal side, so a null sex still matches nothing and throws nothing.

I consider a different route. The string could first be turned into MALE or FEMALE and then used to index the labels. The comment on the integer codes already warns that the integer codes and the string form are different things, so tying the highlight to the codes would blur a line the file draws on purpose. Returning the label directly keeps the string side and the code side apart. The integer codes stay purely what the listener receives.

For the click path, a private method that takes the code does the null check, the call and the dismiss. Each switch case shrinks to one call with MALE or FEMALE followed by break. The comment about closing without a listener moves onto that method, where it now covers both taps. The switch on v.getId() with R.id cases stays as it is, so the project's id handling is untouched.

The public surface does not change. MALE, FEMALE, OnSexSelectedListener, the constructor and setOnSexSelectedListener keep their names and behaviour. UserInfoActivity builds the dialog with the current sex string and sets a listener. It keeps getting the same codes at the same moments, and the dialog still closes after every tap. The new constant and both helpers are private, so no other code can come to depend on them. The generated view binding class touches only the four bound fields, which I leave alone.

Ordering matters in one spot. The label-lookup helper reads tv_male and tv_female, and those are null until ButterKnife.bind has run. It is only called in onCreate after setContentView and bind, right where the old if/else stood, so the fields are filled by then. I keep it private and say in its comment that it returns null for unknown values, so nobody mistakes the null for an unbound view.

Two examples show the behaviour is unchanged. If the dialog is built with "男", the old code takes the first branch and sets tv_male to 0xff00ABE3. The new code gets tv_male back from the lookup and sets that same colour on it, while tv_female keeps its layout colour in both versions. If it is built with "M", or with null, neither the old conditions nor the new lookup match. Nothing is coloured in either case, and the new path skips the setTextColor call because it gets null back.

On the click side, tapping rl_female with a listener set used to call onSexSelected(FEMALE), that is onSexSelected(1), and then dismiss. Now the case passes FEMALE to the helper, which makes the same call and the same dismiss in the same order. With no listener set, both old and new code skip the callback and still dismiss. A tap on any other view falls through the switch as before and does nothing.

A test should pin down these cases. With "男", only tv_male carries 0xff00ABE3. With "女", only tv_female does. With an unknown string or null, neither label is recoloured. Tapping each row reports exactly MALE or FEMALE once and leaves the dialog dismissed. Tapping with no listener still dismisses without throwing. These checks hold before and after the refactor, so they show the behaviour stayed the same.

Beyond the new constant, the two helpers and the two call sites that now use them, nothing else in the dialog needs to move. The class comment still describes the behaviour accurately, so it stays as written.

@@ -31,6 +31,12 @@
      */
     public static final int MALE = 0;
     public static final int FEMALE = 1;
+
+    /**
+     * Colour of the label that matches the value passed to the constructor. It is fully opaque,
+     * so the highlighted label is not blended with what lies behind it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff00ABE3;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null before that.
@@ -69,32 +75,47 @@
         ButterKnife.bind(this);
         rl_male.setOnClickListener(this);
         rl_female.setOnClickListener(this);
-        if("男".equals(sex)){
-            // 0xff00ABE3 is a fully opaque colour, so the highlighted label is not blended with
-            // what lies behind it.
-            tv_male.setTextColor(0xff00ABE3);
-        }else if("女".equals(sex)){
-            tv_female.setTextColor(0xff00ABE3);
+        TextView current = labelFor(sex);
+        if (current != null) {
+            current.setTextColor(HIGHLIGHT_COLOR);
         }
+    }
+
+    /**
+     * Returns the label matching the Chinese word for male or for female, or null for any other
+     * value. Call only after ButterKnife.bind, since the labels are null before that.
+     */
+    private TextView labelFor(String sex) {
+        if ("男".equals(sex)) {
+            return tv_male;
+        }
+        if ("女".equals(sex)) {
+            return tv_female;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_male:
-                if (listener != null) {
-                    listener.onSexSelected(MALE);
-                }
-                // The dialog closes even when no listener is set.
-                dismiss();
+                select(MALE);
                 break;
             case R.id.rl_female:
-                if (listener != null) {
-                    listener.onSexSelected(FEMALE);
-                }
-                dismiss();
+                select(FEMALE);
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen code to the listener, if one is set, and closes the dialog. The dialog
+     * closes even when no listener is set.
+     */
+    private void select(int code) {
+        if (listener != null) {
+            listener.onSexSelected(code);
+        }
+        dismiss();
     }
 
     public void setOnSexSelectedListener(OnSexSelectedListener listener) {
